When the system takes a touch gesture away from the game view, the remote game is never told that the fingers went up. Cancelled gestures are ignored, so the server keeps holding a button or dragging until something else corrects it. The same happens if the kit is released mid-touch, because release() does nothing.

Every finger reported as down should eventually be reported as up: on cancellation, on release(), or at the latest when a new gesture begins. A cancelled gesture should report the sink's result, and after release() touches should stop being forwarded until a new display state arrives.

The remote game knows only what it is told about fingers. A finger exists there from the moment a TOUCHSTART is sent until a TOUCHEND with the same pointer id follows. handleMotionEvent produces a TOUCHEND from ACTION_UP and ACTION_POINTER_UP, and any action it has no case for falls into default, which returns 0. ACTION_CANCEL is one of those actions.

ACTION_CANCEL is not exotic. Android sends it when a parent view intercepts the gesture, when a system gesture claims it, or when the window loses the touch stream. After it, no ACTION_UP arrives for that gesture. So the one message that ends the gesture locally is exactly the one that gets dropped, and the server is left with a finger that is down and will not move again.

release() is the second hole. Its body is empty, so if the host shuts the kit down while a finger rests on the view, nothing is sent for that finger. Whether the server cleans up when the connection goes is something I would still have to check, but the client should not depend on it. Leaving status untouched also means touches may keep flowing after the host says it is finished.

Take one finger, with view and server the same size so that coordinates carry over unchanged. It goes down at (360, 200), moves to (400, 220), and then the gesture is cancelled. Today the sink receives TOUCHSTART for id 0 at (360, 200) and TOUCHMOVE at (400, 220), and the cancel yields 0 with nothing sent. With the new behaviour the cancel also sends TOUCHEND for id 0 at (400, 220), and the method returns whatever the sink answered for it.

The obvious small fix is to map ACTION_CANCEL to TOUCHEND and let the existing loop run over the pointers in the event. I don't want that, for two reasons. The loop returns on the first nonzero code, so with two fingers and a sink that answers 1, the first would be lifted and the second would stay stuck. It also does nothing for release(), which has no MotionEvent to read pointers from.

So the kit needs to remember which fingers it has reported as down. I keep a SparseArray keyed by pointer id, named heldTouches, and update it at the single point where the loop sends a pointer. A start or a move records the finger, and an end forgets it. Recording moves as well as starts keeps the position current, and it covers a finger whose first message happened to be a move. I don't suppress any message that is sent today.

What to store matters. Server coordinates would be the simplest choice, but serverDisplay is public and can be replaced while a finger is down, for instance when the game rotates. A position recorded at x 1200 on a 1280 wide display makes no sense on a 720 wide one. I therefore store the view position and pass it through mapToServerCoords again when lifting. If neither size has changed, the same floats go in and the same integers come out, so the lift lands where the server last saw the finger.

The lifting itself must go through every held finger regardless of what the sink says. I don't know what each nonzero code means to the host, and stopping early is precisely how a finger gets left behind. The helper sends a TOUCHEND for all of them and returns the first nonzero code, or 0 if there is none. That gives the cancelled gesture a result of the same shape as the loop's: 0 when every send gives 0, otherwise the first code that is not.

For the same reason the record does not depend on the code. A finger counts as held once its message has been handed to the sink, and as lifted once its TOUCHEND has been. Trying to read success or failure out of the integer would mean guessing, and a wrong guess would either repeat lifts or lose them. The existing meaning of a nonzero code for the ordinary loop stays as it is.

ACTION_DOWN deserves a safety net too. It is by definition the first finger of a new gesture, so anything still held at that point is left over from a gesture whose end never reached this method. Lifting leftovers there costs nothing in the normal case, because the array is empty. Its code is ignored, since the caller is asking about the new touch. The order matters: Android often reuses id 0, so the old TOUCHEND for id 0 has to precede the new TOUCHSTART for it.

In release() I set status to Ended before lifting. The description of status says only ServerResponded lets touches through, so this order keeps a finger that is still on the glass from being reported again after its lift. It also gives Ended a use beyond being the initial value, and that description has to say so. I leave parseDisplayState alone, which means a later successful display state opens the kit again; a host that reconnects on the same instance probably relies on that. Calling release() twice is harmless, because the second call finds nothing held.

Threading needs a little care. Motion events arrive on the main thread, and release() probably does as well, but nothing enforces it. I guard the array with a lock on itself and lift from a clone, so no lock is held while the sink runs and removing entries does not disturb the iteration. A release from another thread could still race with one event already past the status check. I accept that, because closing it would mean holding a lock across sends on every touch.

There is a limit worth stating for hosts: release() now sends commands, so it has to be called while the sink still works. A host that tears down its connection first gets the lifts delivered to a dead sink, which is no worse for the server than today's silence, provided the sink tolerates late calls. With no finger down release() sends nothing, so the common shutdown path stays quiet.

Tests should use a recording sink. One finger down, moved and cancelled should end with a TOUCHEND at the last position. Two fingers held with a sink that always answers 1 should still produce two TOUCHEND messages on cancel, and the result should be 1. A normal down and up followed by a cancel should send nothing extra. release() with a finger held should lift it once and leave status at Ended, and a second down without an intervening up should send the old lift before the new start.

@@ -3,7 +3,9 @@
  * server's resolution and sent through commandSink as small JSON strings, and text typed into
  * KwaiTextInputPanel is sent the same way. Touches are forwarded only after parseDisplayState has
  * read the server's width, height, rotation and timestamp and moved status to ServerResponded;
- * before that the touch listener declines them. Work to show or hide the keyboard is posted to
+ * before that the touch listener declines them. Fingers reported as down are remembered until they
+ * are reported as up, so that a cancelled gesture, a new gesture or release() lifts any left over.
+ * Work to show or hide the keyboard is posted to
  * CloudPlayThreads rather than done on the caller's thread. Most methods first ask PatchProxy for
  * a result and return it in place of their own body when one is given.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -56,9 +59,16 @@
   public View interactView;
   /**
    * Starts as Ended, becomes Created in the constructor and ServerResponded after a successful
-   * parseDisplayState; only ServerResponded lets touches through.
+   * parseDisplayState; only ServerResponded lets touches through. release() sets it back to Ended,
+   * and a later successful parseDisplayState opens it again.
    */
   public IOKitStatus status = IOKitStatus.Ended;
+  /**
+   * Fingers the server has been told are down, by pointer id, each with its last reported x and y
+   * on interactView. View positions are kept rather than server ones so that a lift sent after the
+   * server display has changed is still mapped into the current resolution. Guarded by itself.
+   */
+  private final SparseArray<float[]> heldTouches = new SparseArray<>();
   public static final Gson gson =
       new JsonBuilder().withAdapterFactory(KwaiZennoRioIOEvent.getGsonAdapter()).build();
   // 云端node服务器显示分辨率
@@ -375,6 +385,10 @@
     switch (event.getActionMasked()) {
       // 第一次点下
       case MotionEvent.ACTION_DOWN:
+        // A new gesture starts with no other finger down, so anything still held belongs to one
+        // whose end never arrived. It is lifted before the new start, which may reuse its id; the
+        // caller is only told about the new touch.
+        liftHeldTouches();
         eventType = KwaiZennoRioIOKitModel$TouchEvent.TOUCHSTART;
         break;
       // 最后一个点抬起 轨迹结束
@@ -393,6 +407,12 @@
       case MotionEvent.ACTION_MOVE:
         eventType = KwaiZennoRioIOKitModel$TouchEvent.TOUCHMOVE;
         break;
+      // 手势被系统取消 之后不会再有抬起事件
+      case MotionEvent.ACTION_CANCEL:
+        // The loop below stops at the first nonzero code, which could leave fingers down, so the
+        // held ones are lifted separately.
+        CloudPlayLog.log("KwaiZennoRioIOKit", "gesture cancelled, lift held touches");
+        return liftHeldTouches();
       default:
         return 0;
     }
@@ -407,10 +427,7 @@
         continue;
       }
       int id = event.getPointerId(i);
-      int[] iarray = mapToServerCoords(event.getX(i), event.getY(i));
-      int x = iarray[0];
-      int y = iarray[1];
-      int sendCode = sendTouchEvent(id, eventType, x, y);
+      int sendCode = sendTouchAt(id, eventType, event.getX(i), event.getY(i));
       // The first nonzero sink code ends the loop, so later pointers in the same event are not
       // sent.
       if (sendCode != 0) {
@@ -427,7 +444,54 @@
     CloudPlayThreads.execute(() -> showKeyboard());
   }
 
+  /**
+   * Maps a position on interactView to the server and sends it, keeping heldTouches in step with
+   * what the server has been told.
+   */
+  private int sendTouchAt(int id, KwaiZennoRioIOKitModel$TouchEvent eventType, float viewX,
+                          float viewY) {
+    int[] iarray = mapToServerCoords(viewX, viewY);
+    // Recorded whatever the sink answers: the meaning of its codes belongs to the host.
+    synchronized (heldTouches) {
+      if (eventType == KwaiZennoRioIOKitModel$TouchEvent.TOUCHEND) {
+        heldTouches.remove(id);
+      } else {
+        heldTouches.put(id, new float[]{viewX, viewY});
+      }
+    }
+    return sendTouchEvent(id, eventType, iarray[0], iarray[1]);
+  }
+
+  /**
+   * Sends TOUCHEND for every finger the server still takes as down, at its last reported position.
+   * A nonzero sink code does not stop the others from being lifted; the first one is returned, or
+   * 0 when there is none.
+   */
+  private int liftHeldTouches() {
+    // Works on a copy, so the sink is not called under the lock and sendTouchAt can remove entries.
+    SparseArray<float[]> held;
+    synchronized (heldTouches) {
+      held = heldTouches.clone();
+    }
+    int firstCode = 0;
+    for (int i = 0; i < held.size(); i++) {
+      float[] position = held.valueAt(i);
+      int sendCode = sendTouchAt(held.keyAt(i), KwaiZennoRioIOKitModel$TouchEvent.TOUCHEND,
+          position[0], position[1]);
+      if (firstCode == 0) {
+        firstCode = sendCode;
+      }
+    }
+    return firstCode;
+  }
+
+  /**
+   * Stops forwarding touches and lifts the fingers the server still takes as down. Call it while
+   * commandSink can still deliver; with no finger down nothing is sent.
+   */
   public void release() {
-
+    // Ended comes first, so a finger still on the glass is not reported again after its lift.
+    status = IOKitStatus.Ended;
+    liftHeldTouches();
   }
 }
